The visit-flow tests check less than they appear to. The first test taps the row at the index of NORTE without first checking that NORTE is in the list, so a missing visit would tap row -1. The test also never checks the second visit, so a page that always passes NORTE or the first row would pass. The test for the name with a comma and an equals sign stops at the first intent. Scanned codes are never tried with a patient of the other visit, and the scan path never checks Ftype. These gaps should be closed.

The first test builds a list of visit names from the ChooseVisit adapter. It checks that there are two of them and that "Visita Oficinas Centro" is among them. It then taps the row at names.indexOf(NORTE). Nothing checks that NORTE is present. If the download ever stored the north visit under a slightly different name, indexOf would return -1 and the tap would go to position -1. What happens then depends on how tapRow treats a bad position, and that is probably not a clear assertion failure about the missing visit. The comment above that line promises independence from the list's order, but it quietly assumes membership. I want an explicit assertTrue(names.contains(NORTE)) right there, so a missing visit fails with an obvious cause.

The same test exercises only one of the two visits. It checks that Visitepage shows NORTE and that its three rows hand NORTE on as Ftype. Suppose ChooseVisit always started Visitepage with the first row's name, or Visitepage ignored its extra and used a fixed visit. If NORTE happened to sit at the first position, nothing here would catch it. Tapping the other row as well and checking that its page shows its own name closes that hole.

I do not want to assume which constant the other visit is. NORTE comes from PickupFlow, and its value is not in these lines. So instead of hard-coding "Visita Oficinas Centro" as the second visit, I derive it from the list: once the list has exactly two entries and they differ, the other one is names.get(1 - names.indexOf(NORTE)). For that I also assert that the two names are not equal. Otherwise a duplicated row could make the "other" visit the same as NORTE, and the second check would prove nothing. With names ["Visita Oficinas Centro", NORTE], indexOf(NORTE) is 1, so the other index is 0. With the reverse order it is 1. Either way the tap lands on the row that is not NORTE.

After the first Visitepage is checked, the test presses back and asserts that ChooseVisit is started. The choose activity object from earlier is still alive in Robolectric, and next(tapRow(...)) has already been used on it once. Tapping it a second time should probably behave the same, because next consumes the started intent each time. So I keep the back-press check where it is and then tap the other row on the same choose instance.

The checks on Visitepage are now needed three times: for NORTE, for the other visit, and for the odd name. They are the shown name in R.id.data, plus the three rows starting BarcodeScan, PatientList and CreatePatient in order with the visit as Ftype. Copying the loop three times would be noisy. I move it into one private static helper, assertFindersGet(page, visit), which reads the TextView and runs the finders loop. The helper takes the exact string so that equality is checked whole. It uses only started, tapRow and the classes the test already references, and it declares no checked exception, because started and tapRow are already called from the comma test, which has no throws clause.

The comma-and-equals test exists because a map's text form separates entries with ", " and keys from values with "=". A name like "Planta 2, Turno=B" would break if any screen rebuilt the name by splitting such a string. Today the test only checks the intent from ChooseVisit to Visitepage. Visitepage then builds its own intents for the finders, and it could mangle the name there just as easily. For example, it could show "Planta 2" and pass "Planta 2" on. I build Visitepage from the intent the test already captured, using Robolectric.buildActivity(Visitepage.class, intent).setup().get(), and run the same helper. With the present lines, a Visitepage that cut at the comma would still let the test pass. With the new lines the helper expects "Planta 2, Turno=B" in R.id.data and in every Ftype, so it fails. The comment above the insert is mended to say that every screen after ChooseVisit must receive the name whole, not just the one intent.

The scanned-code test is weaker than its typed twin. The typed test loops over "999" and "503", where 503 is a patient of the other visit. For each code it checks that a dialog is showing and nothing started, then confirms the dialog and checks that it closed. The scanned test only tries "999", never confirms the dialog, and leaves it showing while it scans again. The comment claims scanned codes go through the same lookup. But if the scan path looked patients up without restricting to the visit, 503 would open PatientInfo for the wrong visit and no test would notice. I give the scanned test the same loop over "999" and "503", clicking R.id.btnscanBarcode and answering the scan with FlowHelper.answerScan(scan, Activity.RESULT_OK, unknown) on each pass.

Inside that loop I capture the dialog from ShadowDialog.getLatestDialog(), assert it is showing and that getNextStartedActivity() is null, then press R.id.Cusbtnconfirm and assert it is no longer showing. Dismissing each dialog matters for the second pass. If the 503 scan wrongly showed no dialog, getLatestDialog would return the 999 dialog. Because that one has been dismissed, isShowing is false and the assertion fails. In the present test the undismissed 999 dialog would keep reporting isShowing as true, so a stale dialog could mask a missing one if the check were repeated.

The successful scan of "502" currently checks Pcode "502" and ConNum "102" but not Ftype. The typed path checks that Ftype stays NORTE, and the file's opening comment says every screen passes the visit on as Ftype. So the scan path should also assert that the intent to PatientInfo carries NORTE. Otherwise a scan handler that dropped or replaced the extra would go unnoticed.

I considered adding an empty-database case for BarcodeScan, typing 501 with nothing downloaded. However, nothing here shows whether BarcodeScan answers an empty table with the not-found dialog or with a "No Data Found" toast like ChooseVisit and PatientInfo do. Pinning either would be a guess, so I leave it out. I also leave the typed test as it is. It already dismisses each dialog and checks Ftype, Pcode and ConNum, so it is the model the scanned test now follows.

Nothing outside this class needs to change. The helper is private, no test method is renamed, and every existing assertion stays. The NORTE page still checks R.id.data and the three finders, now through the helper, and the back press still expects ChooseVisit. The comma test still checks the first intent before going further. The scanned test keeps its 999 check and its Pcode and ConNum checks, and gains the others. The changes only add requirements: the presence and distinctness of the two names, the second visit's page, the odd name surviving Visitepage, and the scan path rejecting another visit's patient while passing Ftype through.

What the tests now pin down is that the visit name chosen by the tapped row reaches every finder unchanged, for both stored visits and for a name containing separator characters. Both ways of entering a code, typed or scanned, also refuse codes that are unknown or belong to another visit, and neither starts PatientInfo in those cases.

@@ -55,30 +55,36 @@
         }
         assertEquals(2, names.size());
         assertTrue(names.contains("Visita Oficinas Centro"));
+        // NORTE has to be listed too; without it indexOf below gives -1 and the tap would not
+        // land on a visit at all. The two names must differ so the other row is a real second
+        // visit.
+        assertTrue(names.contains(NORTE));
+        assertFalse(names.get(0).equals(names.get(1)));
 
-        // NORTE is tapped by its index in the list, so the test does not depend on the list's
-        // order.
+        // Each visit is tapped by its index in the list, so the test does not depend on the
+        // list's order.
         Visitepage page = next(tapRow(choose, R.id.listSrvReportTool, names.indexOf(NORTE)), Visitepage.class);
-        assertEquals(NORTE, ((TextView) page.findViewById(R.id.data)).getText().toString());
-        // Rows 0 to 2 of the visit page start BarcodeScan, PatientList and CreatePatient in that
-        // order, each with the visit as Ftype.
-        Class<?>[] finders = {BarcodeScan.class, PatientList.class, CreatePatient.class};
-        for (int i = 0; i < finders.length; i++) {
-            Intent intent = started(tapRow(page, R.id.listSrvReportvisitpage, i), finders[i]);
-            assertEquals(NORTE, intent.getStringExtra("Ftype"));
-        }
+        assertFindersGet(page, NORTE);
         page.onBackPressed();
         started(page, ChooseVisit.class);
+
+        // The other row must carry its own name, not NORTE or whichever row comes first.
+        int otherIndex = 1 - names.indexOf(NORTE);
+        Visitepage other = next(tapRow(choose, R.id.listSrvReportTool, otherIndex), Visitepage.class);
+        assertFindersGet(other, names.get(otherIndex));
     }
 
     @Test
     public void aVisitNameWithACommaAndAnEqualsSignIsPassedOnWhole() {
         // The name holds a comma and an equals sign, the characters a map's text form uses between
-        // entries and keys. The intent must still carry it whole.
+        // entries and keys. Every screen after ChooseVisit must still receive it whole.
         PickupFlow.db().getWritableDatabase().execSQL("insert into LabCustomerVisits(CustomerVisitName) values('Planta 2, Turno=B')");
         ChooseVisit choose = Robolectric.buildActivity(ChooseVisit.class).setup().get();
         Intent intent = started(tapRow(choose, R.id.listSrvReportTool, 0), Visitepage.class);
         assertEquals("Planta 2, Turno=B", intent.getStringExtra("Ftype"));
+        // Visitepage shows the name and hands it on to each finder unchanged.
+        Visitepage page = Robolectric.buildActivity(Visitepage.class, intent).setup().get();
+        assertFindersGet(page, "Planta 2, Turno=B");
     }
 
     @Test
@@ -113,16 +119,23 @@
         PickupFlow.download();
         FlowHelper.camera();
         BarcodeScan scan = PickupFlow.open(BarcodeScan.class, "Ftype", NORTE);
-        click(scan, R.id.btnscanBarcode);
-        // Scanned codes go through the same lookup: 999 is unknown, while 502 resolves to control
-        // number 102.
-        FlowHelper.answerScan(scan, Activity.RESULT_OK, "999");
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        assertNull(shadowOf(scan).getNextStartedActivity());
+        // Scanned codes go through the same lookup as typed ones: 999 is unknown and 503 is a
+        // patient of the other visit, so both show the dialog and start nothing.
+        for (String unknown : new String[]{"999", "503"}) {
+            click(scan, R.id.btnscanBarcode);
+            FlowHelper.answerScan(scan, Activity.RESULT_OK, unknown);
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertTrue(dialog.isShowing());
+            assertNull(shadowOf(scan).getNextStartedActivity());
+            dialog.findViewById(R.id.Cusbtnconfirm).performClick();
+            assertFalse(dialog.isShowing());
+        }
 
+        // 502 resolves to control number 102, and the visit is still passed on as Ftype.
         click(scan, R.id.btnscanBarcode);
         FlowHelper.answerScan(scan, Activity.RESULT_OK, "502");
         Intent intent = started(scan, PatientInfo.class);
+        assertEquals(NORTE, intent.getStringExtra("Ftype"));
         assertEquals("502", intent.getStringExtra("Pcode"));
         assertEquals("102", intent.getStringExtra("ConNum"));
     }
@@ -139,4 +152,15 @@
         PickupFlow.loadedOnceShown(() -> PickupFlow.open(PatientInfo.class, "Ftype", NORTE, "Pcode", "501", "ConNum", "101"));
         assertEquals("No Data Found", ShadowToast.getTextOfLatestToast());
     }
+
+    // Checks that the visit page shows the visit and that rows 0 to 2 start BarcodeScan,
+    // PatientList and CreatePatient in that order, each with the visit whole as Ftype.
+    private static void assertFindersGet(Visitepage page, String visit) {
+        assertEquals(visit, ((TextView) page.findViewById(R.id.data)).getText().toString());
+        Class<?>[] finders = {BarcodeScan.class, PatientList.class, CreatePatient.class};
+        for (int i = 0; i < finders.length; i++) {
+            Intent intent = started(tapRow(page, R.id.listSrvReportvisitpage, i), finders[i]);
+            assertEquals(visit, intent.getStringExtra("Ftype"));
+        }
+    }
 }
